Pressing a link in a timeline text view leaves it highlighted while the finger drags away or the list starts to scroll. The highlight only clears when the finger lifts. On lift, the click goes to whatever link lies under the finger, which need not be the link that was pressed. The tolerance for "did not move" is a fixed pixel value that ignores screen density. A press should end as soon as the finger leaves the tolerance or slides off the pressed link. Only the pressed link should ever be clicked, and the tolerance should follow the display.

Today onTouchEvent only does real work for ACTION_DOWN and ACTION_UP. A down over a ClickableSpan records sDownView and a copy of the event in sDownEvent, then selects and highlights the span's range with an HtcHighlightSpan. Every ACTION_MOVE skips both branches and ends at the final "return false", which its comment says leaves the recorded press unchanged. The highlight therefore stays on screen for the whole drag, including when the surrounding list scrolls the view away. Nothing clears it until an up, a cancel, or an event for another view reaches reset.

The up branch has a second weakness. It looks up the spans under the up position and, if any exist, calls onClick on link[0]. It never compares that span with the one that was highlighted on the down. If the finger starts on one link and is lifted over a neighbouring one without leaving the slop, the neighbour is clicked even though it was never highlighted. The down does not remember which span it pressed, so the up has nothing to compare against.

The slop itself comes from ViewConfiguration.getTouchSlop(). That is the static, unscaled value and it does not depend on the view's context. On a dense screen the same physical wobble covers more pixels, so taps that barely move are judged as drags more often than on a low-density screen. The platform provides the scaled value through ViewConfiguration.get(context).getScaledTouchSlop(), and the view passed into onTouchEvent gives me the context.

The root cause is that the press is only partly recorded and only checked at the end. I want the press to carry the span it pressed. I want moves to be able to drop it early. I want one place to decide whether a position is still "the same tap", so that the move and the up agree.

I add a static sDownSpan next to sDownView, set it on the down, and clear it in reset next to sDownEvent. Everything that ends a press already goes through reset: cancel, a foreign view, a view with no layout, a down on empty text, and the up itself. So one extra line there keeps all those paths consistent.

The coordinate arithmetic moves into a getLinkAt helper, because the move branch needs it too. The helper removes padding, adds scroll, finds the line and offset, and returns the first ClickableSpan at that offset or null. That keeps the existing "first span found wins" behaviour and the zero-width range lookup as they are. A second helper, isWithinTouchSlop, compares the event with sDownEvent on both axes using the scaled slop. It returns false when there is no recorded down. The old test was "abs >= k on either axis means no click", and the new test is its exact complement, "abs < k on both axes". So apart from the value of k, the boundary does not move.

For ACTION_MOVE I add a branch before the up/down branch. If a press is recorded, and the move either leaves the slop or has no longer the pressed span under it, I call reset. That removes the selection and every highlight span from the buffer. The branch always returns false, as moves do today. So whatever the list listener does with a false result for a move stays the same; what changes is the highlight and the recorded press, including the sDownView that the listener reads. I considered returning true while the finger is still inside the slop, to hold the gesture. That would change what the caller sees for ordinary moves, and the task does not ask for that.

The sDownView check is unnecessary in the move branch. The first branch of onTouchEvent already resets and refuses any event for a view other than sDownView. By the time a move reaches the new branch, a non-null sDownView is this widget, so checking sDownEvent is enough.

On the up, isForClick becomes true only when a span is under the finger, it is the same object as sDownSpan, and the position is within the slop. The highlight is still cleared before onClick runs, for the same reason as before. The up branch keeps returning true whenever a press was recorded. The old code reached "return true" on every path there, and I keep that. The inner "if (action == MotionEvent.ACTION_UP)" guard goes away, because that else branch is only reached for ups.

Take a down at (10,10) on a mention, then moves down to (10,40), then an up at (10,40) still over the mention. Today the highlight stays through every move. On the up, pivotY is 30, so if the slop is under 30 there is no click; reset runs and the up returns true. With the new lines, the first move whose y distance reaches the scaled slop resets the press, and the highlight disappears at that moment. When the up arrives, sDownEvent is null, so it falls through to the existing "return false" for an up with no recorded down. That up result differs from today. It matches what the code already does for an up without a press, and it probably lets the list listener handle the release like any other drag, which is the desired outcome after the finger has wandered.

Second case: a down on a hashtag and an up a couple of pixels away that lands on the first character of an adjacent link, with no move crossing the slop. Today the adjacent link is clicked. With the new lines, either a move already noticed that getLinkAt no longer returns sDownSpan and dropped the press, or the up's span differs from sDownSpan. In both cases nothing is clicked and the highlight is removed. The edge is a boundary offset where both spans are returned by the zero-width lookup. Then link[0] is whatever the buffer yields first, exactly as the down saw it, so a tap on that boundary still resolves to the same span on down and up.

Comments have to follow. The header describes the state and the up condition, and now has to mention the pressed span and the move behaviour. The "Moves and other actions" comment at the end becomes "Other actions". The worked distance example moves into the slop helper, reworded for the "< k" form. The padding and scroll comment moves into getLinkAt with the lookup remark. No new imports are needed: ViewConfiguration, Layout and ClickableSpan are already imported, and getInstance and the package-private sDownView stay untouched for the list listener.

A test should pin down several things with a laid-out TextView holding two adjacent links. A down on the first link followed by a move beyond the scaled slop leaves no HtcHighlightSpan and no selection. A down followed by an up within the slop on the same link calls onClick exactly once. A down on one link and an up within the slop on the other calls neither. An up after a cancelled press returns false. A move that stays on the pressed span inside the slop keeps the highlight and still returns false.

@@ -1,10 +1,13 @@
 /*
  * Tracks one pressed link at a time across all text views through static state: the view that took
- * the down, a copy of the down event and the highlight colours. A down on a ClickableSpan selects
- * and highlights that span and records the view; an up over a span, within touch slop of the down,
- * clears the highlight and calls the span's onClick. An event for another view, a cancel, or a
- * view with no layout clears the state through reset. getInstance returns one shared instance and
- * overwrites the colours on each call, so the last caller's colours apply to the next highlight.
+ * the down, a copy of the down event, the pressed span and the highlight colours. A down on a
+ * ClickableSpan selects and highlights that span and records the view and the span. A move that
+ * leaves the touch slop of the down or slides off the pressed span drops the press and its
+ * highlight. An up over the pressed span, within touch slop of the down, clears the highlight and
+ * calls the span's onClick. An event for another view, a cancel, or a view with no layout clears
+ * the state through reset. The touch slop is scaled for the view's display. getInstance returns one
+ * shared instance and overwrites the colours on each call, so the last caller's colours apply to
+ * the next highlight.
  */
 package com.htc.htctwitter.ui;
 
@@ -30,6 +33,8 @@
      * down.
      */
     static TextView sDownView = null;
+    /** The span highlighted by the recorded down; only this span can be clicked by the up. */
+    private static ClickableSpan sDownSpan = null;
 	private static MyLinkMovementMethod sInstance;
     private static int sForegroundColor = 0xffffffff;
     private static int sBackgroundColor = 0xff00ff00;
@@ -45,36 +50,31 @@
         } else if (widget.getLayout() == null || action == MotionEvent.ACTION_CANCEL) {
             reset(buffer);
             return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the touch slop or slides off the pressed span gives up the
+            // press, so the highlight does not stay while the list scrolls. Moves are still
+            // refused either way.
+            if (sDownEvent != null && sDownView != null) {
+                if (!isWithinTouchSlop(widget, event) || getLinkAt(widget, buffer, event) != sDownSpan) {
+                    reset(buffer);
+                }
+            }
+            return false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Removes padding and adds scroll to turn view coordinates into layout coordinates,
-            // then finds the line and the character offset under the point.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range also returns spans that start or end at off; only the first span
-            // found is used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = getLinkAt(widget, buffer, event);
 
             if (action == MotionEvent.ACTION_DOWN) {
-                if (link.length > 0) {
+                if (link != null) {
                 	sDownView = widget;
                     sDownEvent = MotionEvent.obtain(event);
+                    sDownSpan = link;
                     // Selects and highlights the whole span range with the current colours until
                     // reset removes them.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    Selection.setSelection(buffer, start, end);
                     HtcHighlightSpan hlSpan = new HtcHighlightSpan(sBackgroundColor, sForegroundColor);
-                    buffer.setSpan(hlSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buffer.setSpan(hlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return true;
                 } else {
                     reset(buffer);
@@ -88,37 +88,23 @@
                         return true;
                     }
 
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (link.length > 0) {
-                            // Distance from the down: e.g. down at (10,10) and up at (15,30) gives
-                            // 20 on y, so with a slop under 20 no click is made.
-                            float pivotX = event.getX() - sDownEvent.getX();
-                            float pivotY = event.getY() - sDownEvent.getY();
-                            int k = ViewConfiguration.getTouchSlop();
+                    // Clicks only when the up lands on the span that took the down and stays within
+                    // the touch slop of it; an up anywhere else only drops the press. The highlight
+                    // is cleared before onClick runs, so it does not remain if the click opens
+                    // another screen.
+                    boolean isForClick = link != null && link == sDownSpan
+                            && isWithinTouchSlop(widget, event);
 
-                            boolean isForClick = true;
-                            if (Math.abs(pivotY) >= k || Math.abs(pivotX) >= k) {
-                                isForClick = false;
-                            }
+                    reset(buffer);
 
-                            // The highlight is cleared before onClick runs, so it does not remain
-                            // if the click opens another screen.
-                            reset(buffer);
-
-                            if (isForClick) { // for onClick
-                                link[0].onClick(widget);
-                                return true;
-                            }
-                        } else {
-                            reset(buffer);
-                            return true;
-                        }
+                    if (isForClick) { // for onClick
+                        link.onClick(widget);
                     }
                     return true;
                 }
             }
         }
-        // Moves and other actions return false and leave the recorded press unchanged.
+        // Other actions return false and leave the recorded press unchanged.
         return false;
     }
 
@@ -134,6 +120,7 @@
             sDownView = null;
         }
         sDownEvent = null;
+        sDownSpan = null;
 
         Selection.removeSelection(buffer);
         removeHighlightSpans(buffer);
@@ -149,6 +136,50 @@
         }
     }
     
+    /**
+     * Returns the first ClickableSpan under the event, or null when there is none or the view has
+     * no layout. Padding is removed and scroll added to turn view coordinates into layout
+     * coordinates; a zero-width range also returns spans that start or end at the offset, and only
+     * the first span found is returned.
+     */
+    private static ClickableSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * True while the event is closer to the recorded down than the touch slop on both axes, and
+     * false when no down is recorded. E.g. down at (10,10) and event at (15,30) gives 20 on y, so
+     * with a slop of 20 or less it is outside. The slop is scaled for the view's display.
+     */
+    private static boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        if (sDownEvent == null) {
+            return false;
+        }
+        float pivotX = event.getX() - sDownEvent.getX();
+        float pivotY = event.getY() - sDownEvent.getY();
+        int k = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        return Math.abs(pivotY) < k && Math.abs(pivotX) < k;
+    }
+
 	/**
 	 * The instance is created on first call and reused; the colours are static, so they change for
 	 * every user of the instance.
